The deposit message line shows the view model's title and account number joined by a colon, but it treats a missing part as if it were real text. Without a title the user reads "null:123", and with an empty account number the line ends in a stray colon, as in "Savings:". This line identifies a deposit, so it should never show the word "null" or a dangling separator. When a part is null, empty or only whitespace, show the other one alone. When both are missing, leave the line empty. Two real values must read exactly as today.

The fault is in the one expression that builds the message. Once the view model is known to be non-null, `executeBindings` sets `concat` to `viewModel.title + ":" + viewModel.accountNumber`. That assumes both fields hold something worth showing. Java string concatenation has no notion of a missing operand: it turns a null reference into the four letters "null" and joins an empty string without complaint, so the colon appears whatever stands on either side.

The comment above that expression already admits half of this, since it says a null title becomes the text "null". It describes the behaviour accurately, but that behaviour is no use to someone reading a deposit line. The same comment says nothing about a null account number, which goes wrong in the same way on the other side of the colon.

Concrete values make it plain. With title null and account number "123", the present expression gives "null:123". With title "Savings" and an empty account number it gives "Savings:". With both null it gives "null:null", which is worse than showing nothing. Under the new rule those three become "123", "Savings" and a null text that empties the line. The ordinary pair "Savings" and "123" still gives "Savings:123", character for character.

The null model case already shows what "nothing to display" should look like here: `concat` stays null, and that null goes to `TextViewBindingAdapter.setText`. I want a model with no usable parts to end up in the same place, so the joining code returns null and not an empty string. There is then one representation of an empty message, and the call that writes the text needs no branch of its own. I do want a short comment at that call, because null now arrives there by two routes and the next reader should know both are intended.

One alternative is to replace each null with an empty string inside the existing expression. That removes the word "null" but leaves ":123" and "Savings:", and ":" when both are missing, so it fixes the more visible symptom and keeps the other. The colon belongs to the pair and to neither part, which means the decision to print it has to look at both values together. That is why I prefer a small method that receives the two parts and picks among four outcomes.

Another option is to have the view model supply a ready-made message. I would rather not, because the format is decided in this binding today and the model's fields are probably read by other screens too. Normalising them at the source could change what those screens receive. Keeping the rule beside the only expression that needs it limits the effect to this one line of text.

I also have to define when a part counts as missing. Null and empty are clear. A title made only of spaces would give a colon with apparently nothing before it, which looks the same to the user as an empty title, so I treat whitespace-only values as missing as well. The trimming is used only for that test. When a part does have real text it is shown as it came, including any surrounding spaces, so two usable values produce exactly the string they produce now.

The fields are most likely plain strings, but the present concatenation would accept any type, and nothing about this fix should narrow that. Declaring the parameters as `Object` and going through `toString` keeps the conversion the concatenation already performs, so it does not matter what the declared types turn out to be. The check for text comes first in every branch, so `toString` is never called on a null part.

Little else has to move. The separator gets a name, because it is now a rule about pairs and no longer a literal buried in an expression. The class comment says the two values are joined by a colon without qualification, which would become false, so it has to state the new rule. The comment beside the old expression has to lose its remark about "null" for the same reason. The dirty-flag mask stays as it is: the message is rebuilt under the same `n != 0L` condition, and only its content differs.

Callers should notice nothing beyond the text. The binder mapper constructs this class, reads `sViewIds`, assigns `dirtyFlags` and calls `invalidateAll`, and all of those keep their names, types and visibility. The new methods are private and static, since they depend on nothing but their arguments, and that also makes it easy to see that they leave the binding's state alone.

A test should set a model, run the pending bindings and read the message view's text. The cases worth pinning are both parts present, each part missing in turn, and both missing, with null, an empty string and a few spaces each standing in for "missing" at least once. One more case should go from a filled model to one with no usable parts and check that the old message disappears, since that exercises the null result against a view that already holds text. A title with a trailing space beside a real account number would confirm that the whitespace test never alters what is displayed.

@@ -1,6 +1,9 @@
 /*
- * Binds a message line that shows a deposit view model's title and account number joined by a
- * colon. setVariable stores the model and sets bit 0x1, and invalidateAll sets bit 0x2.
+ * Binds a message line that shows a deposit view model's title and account number. The two are
+ * joined by a colon when both have text. When only one has text it stands alone without the
+ * colon, and when neither has, the line is empty. A part has text when it is not null and holds
+ * something other than whitespace.
+ * setVariable stores the model and sets bit 0x1, and invalidateAll sets bit 0x2.
  * executeBindings takes a snapshot of the flags and clears them under the lock, then writes the
  * text if either bit was set.
  */
@@ -21,6 +24,9 @@
 
 public final class DeleteItemBinding2 extends LinearTextBinding
 {
+    // Stands between the title and the account number, and only when both have text.
+    private static final String PART_SEPARATOR = ":";
+
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
@@ -32,6 +38,14 @@
 
     public DeleteItemBinding2(final DataBindingComponent bindingComponent, final View view, final LinearLayout linearLayout, final TextView textView) {
         super(bindingComponent, view, linearLayout, textView);
+    }
+
+    /*
+     * Tells whether a part of the message is worth showing. Null, "" and "  " are not. The
+     * trimming serves this test only, the part itself is never altered.
+     */
+    private static boolean hasText(final Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     @Override
@@ -50,15 +64,39 @@
         if (n != 0L) {
             concat = s;
             if (viewModel != null) {
-                // Example: title "Savings" and account "123" give "Savings:123". A null title
-                // becomes the text "null" through string concatenation, and a null model leaves
-                // concat null.
-                concat = viewModel.title + ":" + viewModel.accountNumber;
+                // Example: title "Savings" and account "123" give "Savings:123". A missing part
+                // is left out together with the colon. A null model, or one with neither part,
+                // leaves concat null.
+                concat = joinMessage(viewModel.title, viewModel.accountNumber);
             }
         }
         if (n != 0L) {
+            // A null concat empties the line, so no earlier message stays behind.
             TextViewBindingAdapter.setText(this.messageText, concat);
         }
+    }
+
+    /*
+     * Builds the message from its two parts. Examples:
+     *   "Savings" and "123" give "Savings:123"
+     *   null and "123" give "123"
+     *   "Savings" and "" give "Savings"
+     *   null and null give null, the same result as for a null model
+     * Whitespace around real text is kept.
+     */
+    private static String joinMessage(final Object title, final Object accountNumber) {
+        final boolean hasTitle = hasText(title);
+        final boolean hasAccountNumber = hasText(accountNumber);
+        if (hasTitle && hasAccountNumber) {
+            return title + PART_SEPARATOR + accountNumber;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasAccountNumber) {
+            return accountNumber.toString();
+        }
+        return null;
     }
 
     @Override
